Sending a comment on a direct-shared message is unreliable. The send button posts whatever is in the box, including nothing or only spaces. Each tap starts another request, so impatient users post duplicates and get overlapping reloads of the thread, which can leave a "please wait" dialog on screen for good. The keyboard is toggled rather than hidden, so sending can open it. Work keeps running after the screen is closed.

The goal is for a comment to go out exactly once per send, and only when it has text. The screen should show that it is busy. The thread should reload once afterwards, and nothing should outlive the screen.

Today `onCreate` starts a `user_post_comment_list` through a detour: a new thread that only posts back to a `Handler` created on the main thread. The comment above it admits the task still starts on the UI thread. The send button's listener builds a fresh `user_post_comment_photo` on every tap and starts it. It then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. When the post succeeds, `onPostExecute` builds and starts yet another `user_post_comment_list`. Nothing anywhere remembers which tasks are running.

Several problems follow from that. First, there is no check on the text, so a blank or all-space comment goes to the server. `doInBackground` also reads `edt_comment.getText()` from the background thread, which touches a view off the UI thread.

Second, a double tap on send makes two posts with the same text. Each success then starts its own thread reload.

Third, every `user_post_comment_list.onPreExecute` assigns a new dialog to the single `progressDialog` field. Take two loads that overlap, say the initial load still running when a post succeeds. The second `ProgressDialog.show` overwrites the field. Both `onPostExecute` calls then dismiss the second dialog, and the first one stays up with nothing left to close it. The dismiss also sits inside the `try`, after the publishing code, so any exception there leaves the dialog showing too.

Finally, the "toggle" semantics mean the keyboard opens if it happened to be closed. Nothing is cancelled in `onDestroy`, so loads keep fetching avatar bitmaps for a dead screen, and the dialog leaks its window.

I want the activity itself to own this flow, not spread it across ad-hoc `new ...().execute()` calls. I will keep one field per task kind, `commentListTask` and `commentPostTask`, plus a `reloadPending` flag. All loads go through a single `loadComments()` and all sends through `sendComment()`. If no load is running, `loadComments()` starts one. If a load is running, it only sets `reloadPending`. The running task's `onPostExecute` then clears its reference and, if a reload was asked for, starts the next one.

I prefer queuing to cancelling the running load and restarting. A cancelled load never publishes, and its bitmaps are half fetched. Queuing also keeps the existing rule that `onPostExecute` alone copies the local arrays into `global_variable`.

While a reload is queued, `onPostExecute` does not dismiss the dialog. `onPreExecute` only shows a new one when `progressDialog` is null or not showing, so back-to-back loads share a single dialog and none is orphaned. I also move the dismiss out of the `try`, so it always happens once publishing is over.

`sendComment()` returns at once while `commentPostTask` is set. If the box trims to empty, it clears the spaces, gives the box focus and sends nothing. There is no existing string resource that says "write something first", and I don't want to invent UI text, so the refusal is silent apart from the focus. Otherwise it hides the keyboard and starts the post.

For hiding, I use `hideSoftInputFromWindow` with the comment box's window token, so sending never opens the keyboard. This is a visible behaviour change, and it is the intended one. The old `SHOW_FORCED` comment goes away with the toggle call.

`user_post_comment_photo` now captures the text into a `comment` field in `onPreExecute`, on the UI thread, and `doInBackground` sends that field. What goes to the server is still the text exactly as typed. I only trim for the emptiness test, so the request fields `comment`, `user_id`, `photo_id` and `to_user_id` are unchanged.

`onPreExecute` also calls a new `setSendingComment(true)`, which disables both the button and the box while the request runs. The disabled button is the visible "busy" signal, and a locked box means the text cleared on success is the text that was sent. `onPostExecute` clears `commentPostTask` and re-enables both before it looks at the status. The failure path still shows `Try_again_later` and keeps the text, and the success path still clears the box, now reloading through `loadComments()`.

I keep the no-argument constructors and both inner class names unchanged. The class is opened by name from the direct-message list adapter, and a test asserts the component class name. Neither depends on these internals, but I see no reason to break anyone who builds the tasks directly.

If `execute` itself throws, for example from a rejected executor, `onPreExecute` may already have disabled the input or shown the dialog. So the catch blocks in `sendComment()` and `loadComments()` drop the task reference and undo those effects. Otherwise a failed start would lock the screen.

A new `onDestroy` cancels both tasks and dismisses the dialog. I cancel the load with interruption, and `doInBackground` now checks `isCancelled()` at the top of its per-comment loop, so it stops fetching avatars. I cancel the post without interrupting. The request may already be on the wire, and cutting it off would not un-post it. Cancelling is only there so `onPostExecute` never runs against a destroyed activity. A cancelled task gets `onCancelled` instead of `onPostExecute`, so neither branch touches views after destroy.

The `Handler` detour goes away in favour of a direct `loadComments()` call in `onCreate`. It ran on the UI thread anyway, and routing the first load through the same entry point is what makes the queuing work. The `android.os.Handler` import goes with it.

Two examples. Suppose the box holds three spaces and the user taps send. Today a `user_post_comment_photo` posts "   " as `comment`, and on status "1" the thread reloads with a blank comment. With the change, nothing is sent, the box becomes "" and keeps focus.

Now suppose the box holds "hi", the user taps twice quickly, and the initial load is still running. Today two posts go out and two loads start, each showing a dialog over the first load's dialog, and two dialogs are left behind. With the change, the second tap finds `commentPostTask` set and the button disabled, so exactly one post goes out. On status "1" the box is cleared, and `loadComments()` sees the initial load still running and sets `reloadPending`. When the initial load finishes, it publishes and starts one more load under the same dialog, which the last load dismisses.

A test should pin down that blank text sends nothing, that a second send while one is in flight is ignored, and that the button is disabled during a send and re-enabled on both outcomes. It should also check that a failed post keeps the text, and that a reload asked for during a load results in exactly one extra load with no dialog left showing.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +49,12 @@
     public static String[] temp_msg_user_id = null;
     public static String[] temp_msg_to_user_ids = null;
     static String web_data;
+
+    // The load and the post in flight, if any. At most one of each runs at a time.
+    private user_post_comment_list commentListTask;
+    private user_post_comment_photo commentPostTask;
+    // Set when a reload is asked for while a load is still running; the running load starts it.
+    private boolean reloadPending;
 
 
     @Override
@@ -88,32 +93,7 @@
         image_small_second.setImageBitmap(global_variable.msg_to_userImage[position]);
 
 
-        // The new thread only posts back to a Handler made here on the main thread, so the task is
-        // still started on the UI thread.
-        final Handler mHandler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    public void run() {
-
-
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                new user_post_comment_list().executeOnExecutor(
-                                        AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            } else {
-                                new user_post_comment_list().execute();
-                            }
-                        } catch (Exception ex) {
-                        }
-
-
-                    }
-                });
-            }
-        };
-        new Thread(r).start();
+        loadComments();
 
         direct_btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -145,23 +125,7 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Log.e("Service calling", "Service..........");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-
-                        new user_post_comment_photo().executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
-                    } else {
-                        new user_post_comment_photo().execute();
-                    }
-                } catch (Exception e) {
-                }
-
-
-                // SHOW_FORCED toggles the soft keyboard after sending.
-                InputMethodManager imm = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                sendComment();
 
             }
         });
@@ -175,6 +139,96 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.show_message_by_me, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadPending = false;
+        if (commentListTask != null) {
+            // Stops the avatar downloads of a load nobody will see.
+            commentListTask.cancel(true);
+            commentListTask = null;
+        }
+        if (commentPostTask != null) {
+            // The request may already be out, so it is not interrupted; only its result is dropped.
+            commentPostTask.cancel(false);
+            commentPostTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the comment thread. If a load is already running, one more load is queued to
+     * start when it finishes, so the thread is never fetched twice at once.
+     */
+    private void loadComments() {
+        if (commentListTask != null) {
+            reloadPending = true;
+            return;
+        }
+        commentListTask = new user_post_comment_list();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                commentListTask.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                commentListTask.execute();
+            }
+        } catch (Exception ex) {
+            commentListTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends the typed comment. Blank text is not sent, and a tap while a comment is still on its
+     * way is ignored.
+     */
+    private void sendComment() {
+        if (commentPostTask != null) {
+            return;
+        }
+        if (edt_comment.getText().toString().trim().length() == 0) {
+            // Only blanks: keep the user in the box instead of posting an empty comment.
+            edt_comment.setText("");
+            edt_comment.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Log.e("Service calling", "Service..........");
+        commentPostTask = new user_post_comment_photo();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                commentPostTask.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
+            } else {
+                commentPostTask.execute();
+            }
+        } catch (Exception e) {
+            commentPostTask = null;
+            setSendingComment(false);
+        }
+    }
+
+    /**
+     * Locks the comment box and the send button while a comment is being posted.
+     */
+    private void setSendingComment(boolean sending) {
+        btn_comment.setEnabled(!sending);
+        edt_comment.setEnabled(!sending);
+    }
+
+    // Hides the soft keyboard; unlike a toggle it never opens it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_comment.getWindowToken(), 0);
+        }
     }
 
 
@@ -191,8 +245,10 @@
 
             super.onPreExecute();
 
-            // Dismissed in onPostExecute.
-            progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.please_wait));
+            // Dismissed in onPostExecute. A queued reload keeps the dialog of the load before it.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.please_wait));
+            }
         }
 
         @Override
@@ -225,6 +281,11 @@
                         comment_userImage_name = new String[jarray.length()];
                         comment_userImage = new Bitmap[jarray.length()];
                         for (int i = 0; i < jarray.length(); i++) {
+
+                            // The screen is gone: stop fetching avatars. Nothing is published.
+                            if (isCancelled()) {
+                                return null;
+                            }
 
                             Log.e("working", "working");
                             JSONObject jobj = jarray.getJSONObject(i);
@@ -293,9 +354,16 @@
                     global_variable.comment_userImage = comment_userImage;
                 }
                 madpt.notifyDataSetChanged();
+            } catch (Exception ex) {
+
+            }
+            commentListTask = null;
+            if (reloadPending) {
+                // A reload was asked for while this one ran; it reuses the dialog still showing.
+                reloadPending = false;
+                loadComments();
+            } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            } catch (Exception ex) {
-
             }
         }
     }
@@ -307,11 +375,16 @@
     public class user_post_comment_photo extends AsyncTask<URL, Integer, String> {
         String status, msg = null;
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+        // The text as typed, read on the UI thread before the request starts.
+        String comment;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("calling", "calling");
+            comment = edt_comment.getText().toString();
+            // Re-enabled in onPostExecute, whatever the outcome.
+            setSendingComment(true);
 
 
         }
@@ -323,7 +396,7 @@
                 Log.e("do in calling", "calling");
 
 
-                nameValuePairs.add(new BasicNameValuePair("comment", edt_comment.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("comment", comment));
                 // The user_id sent is the sender of the message at position.
                 nameValuePairs.add(new BasicNameValuePair("user_id", global_variable.msg_user_id[position]));
 
@@ -356,6 +429,9 @@
 
         protected void onPostExecute(String result) {
             Log.e("post  calling", "calling");
+
+            commentPostTask = null;
+            setSendingComment(false);
 
             // a comment the server did not take stays in the box
             if (!"1".equals(result)) {
@@ -363,19 +439,9 @@
                 return;
             }
             // Cleared only after status "1", then the thread is fetched again so the new comment
-            // shows.
+            // shows. If a load is still running, the fetch is queued behind it.
             edt_comment.setText("");
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-
-                    new user_post_comment_list().executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    new user_post_comment_list().execute();
-                }
-            } catch (Exception ex) {
-            }
+            loadComments();
 
         }
     }
